A work's ISBN is kept only as free text. Nothing tells a caller whether the value is a real ISBN, and there is no way to get it in one agreed form. An ISBN-10 with a wrong check digit passes through silently. The same book entered once as ISBN-10 and once as ISBN-13, or with and without hyphens, cannot be matched.

The work object should be able to say whether its ISBN is valid. It should also give it in a clean 13-digit form, and as a 10-digit form where one exists. The stored value and the XML must stay exactly as they are.

Today the work class is a plain JAXB carrier. `isbnNr` is a `String` field with a getter and a setter, and the field comment says why it is a string. Leading zeros and a trailing X check character must survive, and no check digit is ever verified. The class header goes further and states that no method validates, converts or derives a value. So anything that wants to know whether an ISBN is usable has to work it out itself from the raw text. That raw text may hold hyphens, spaces or a lower-case x, exactly as it was entered or read from the document.

The gap matters because ISBNs have a precise, checkable structure. An ISBN-10 has nine digits and a check character, which is a digit or X, computed modulo 11 with weights 10 down to 2. An ISBN-13 has twelve digits plus a check digit computed modulo 10 with alternating weights 1 and 3. Its prefix is 978 or 979. Every ISBN-10 maps to exactly one 978-prefixed ISBN-13, and that mapping is lossless in both directions. Without this logic in one place, two records for the same book cannot be recognised as the same. Examples are "3-16-148410-X" and "978-3-16-148410-0". A mistyped number is also indistinguishable from a correct one.

I want this on the work class itself, not in a separate utility. The ISBN belongs to the work, and all work types inherit from this base. The Daisy, Braille and film subclasses all get the behaviour for free. It is part of what this class describes, not a cross-cutting concern.

The most important constraint is that nothing observable changes for existing callers or for the XML. The program copies `getIsbnNr()` straight into another object, so the getter must keep returning exactly what was stored. The setter must keep storing exactly what it is given. I therefore leave both accessors untouched and only sharpen their doc comments. The new behaviour lives in separate read-only methods: `istIsbnNrGueltig`, `getIsbn13` and `getIsbn10`. The boolean one follows the class's own `ist` prefix instead of `is`.

JAXB binding is the second thing to watch. The class uses FIELD access, so every non-static, non-transient field becomes an element. Adding an instance field for a cached normalised ISBN would quietly add an element to the `werk` document, which a server or stored data might not expect. So I add no instance state at all. The lengths and prefixes I need become `private static final` constants, which JAXB does not bind. The derived values are recomputed on each call from `isbnNr`. The new getters are also not bound under FIELD access, so `getIsbn13` and `getIsbn10` will not appear in the XML either.

I considered a different design: normalise in the setter, or reject invalid values there. That would break the documented promise that values survive as given. It would also change what `getIsbnNr()` returns for existing data, and it would make unmarshalling behave differently from calling the setter, because JAXB writes the field directly. Validating on request keeps the stored value authoritative and the new checks side-effect free.

Normalisation is deliberately narrow. Hyphens and any whitespace are dropped, and letters are upper-cased so that a lower-case x counts as the X check character. Nothing else is forgiven. A leading "ISBN" label or "ISBN-13:" therefore makes the value invalid. Stripping such labels reliably would mean guessing at formats, and it is safer for `istIsbnNrGueltig` to say false than to misread a number. Digits are tested as the ASCII range '0' to '9' rather than with `Character.isDigit`, because the latter accepts digits from other scripts. The arithmetic `charAt(i) - '0'` would then produce nonsense for those.

The check digit helpers compute a character instead of comparing sums. `pruefzifferIsbn10` sums the first nine digits with weights 10 down to 2. It then returns `(11 - sum % 11) % 11`, with 10 rendered as 'X'. `pruefzifferIsbn13` uses weight 1 on even positions and 3 on odd positions, and returns `(10 - sum % 10) % 10`. Returning the character lets me reuse the same helper both to validate and to build converted numbers. `istIsbn10` and `istIsbn13` only check the length, the digit positions and, for 13, the 978 or 979 prefix. They then compare the last character with the computed one. Both return false for null, so the public methods need no separate null branch.

Conversion follows directly. `getIsbn13` returns a valid 13-digit value unchanged, apart from the separators that were removed. For a valid ISBN-10 it prefixes 978 to the first nine digits and computes a fresh check digit; the old one is dropped. `getIsbn10` returns a valid ISBN-10 as is. For a valid ISBN-13 it converts only when the prefix is 978, taking digits 3 to 11 and computing the modulo-11 check character. A 979 ISBN has no ISBN-10 form, so `getIsbn10` returns null for it, while `getIsbn13` still returns it and `istIsbnNrGueltig` says true. Anything invalid gives null from both getters.

As a worked example, take `isbnNr` = "3-16-148410-X". Today `getIsbnNr()` returns that string, and there is no other way to ask about it. After the change the getter returns the same string. Cleaning gives "316148410X". The weighted sum of the nine digits is 30+9+48+7+24+40+16+3+0 = 177, and 177 % 11 is 1. So the check value is (11-1) % 11 = 10, which is 'X', and `istIsbnNrGueltig()` is true. `getIsbn13()` builds "978316148410". The alternating sum there is 100, so the check digit is 0 and the result is "9783161484100". `getIsbn10()` returns "316148410X".

Now take `isbnNr` = "3-16-148410-0", the same digits with a wrong check character. Today this is indistinguishable from the correct one. After the change the computed check character is still 'X', which does not match '0'. So `istIsbnNrGueltig()` is false and both getters return null, while `getIsbnNr()` still returns "3-16-148410-0". Going the other way, "978-3-16-148410-0" is valid as ISBN-13 and `getIsbn10()` gives back "316148410X", so both forms meet in the same pair of values.

A few edge cases need to be stated rather than left implicit. The field is null until set or read, so with null `isbnNr` every new method answers false or null and never throws. An empty string cleans to "" and fails the length checks. A 10-character value with a letter in the first nine positions fails `nurZiffern`. Thirteen digits with a prefix other than 978 or 979 are rejected even if the modulo-10 sum happens to fit.

Beyond the methods themselves, two comments become wrong and must be fixed. The class header's claim that no method validates, converts or derives a value no longer holds. I will rewrite it to say that the accessors still pass values through unchanged, and that only the ISBN methods validate or convert, reading `isbnNr` without altering it. The field comment's "no check digit is verified" must say instead that the setter does not verify it but the new methods can. The getter and setter docs gain a note that the value is kept exactly as stored.

A test should pin down several things. First, the round trip between "316148410X" and "9783161484100", including the hyphenated and lower-case x inputs. Second, rejection of a wrong check digit in both lengths. Third, that a 979 number is valid and has an ISBN-13 but no ISBN-10. Fourth, that null, an empty string and a value with an "ISBN" label give false and null. Finally, it should marshal a `werk` before and after calling the new methods and assert that the XML is identical and still carries the original `isbnNr` text. That confirms no new element leaks into the document.

@@ -3,7 +3,8 @@
  * titles, contributor list and status flags, and is bound by JAXB to the root element werk. The
  * fields are protected so that subclasses can read them directly; RenvotorWerkFilmXML.getItem does
  * this with titel, katalogNr and namenFunktion. With FIELD access JAXB maps the fields by name,
- * and the accessors serve only Java callers. No method validates, converts or derives a value.
+ * and the accessors serve only Java callers. Getters and setters store and return values exactly
+ * as given; only the ISBN methods validate or convert, and they read isbnNr without changing it.
  */
 package renvotor.interfaces;
 
@@ -18,6 +19,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RenvotorWerkXML {
 
+    //--- Konstanten fuer die ISBN-Pruefung
+    // Static, so JAXB does not bind them and the werk element keeps its present children.
+    private static final int ISBN10_LAENGE = 10;
+    private static final int ISBN13_LAENGE = 13;
+    private static final String ISBN13_PRAEFIX_978 = "978";
+    private static final String ISBN13_PRAEFIX_979 = "979";
+
     //--- Attribute
     protected int typWerkNr;
     /**
@@ -40,8 +48,9 @@
     protected int famFolgeNr;
     protected String annotation;
     /**
-     * Held as a String, so leading zeros and a trailing X check character survive as given; no
-     * check digit is verified.
+     * Held as a String, so leading zeros and a trailing X check character survive as given. The
+     * setter does not verify the check digit; istIsbnNrGueltig, getIsbn13 and getIsbn10 check and
+     * convert on request without changing the stored value or the XML.
      */
     protected String isbnNr;
 
@@ -175,17 +184,64 @@
     }
 
     /**
-     * @return the isbnNr
+     * @return the isbnNr exactly as stored, including any separators; see getIsbn13 for a
+     *         normalised form
      */
     public String getIsbnNr() {
         return isbnNr;
     }
 
     /**
-     * @param isbnNr the isbnNr to set
+     * @param isbnNr the isbnNr to set; it is stored exactly as given and not verified here
      */
     public void setIsbnNr(String isbnNr) {
         this.isbnNr = isbnNr;
+    }
+
+    /**
+     * Checks the stored isbnNr without changing it. Hyphens and whitespace are ignored and a lower
+     * case x is read as X; anything else, including a leading "ISBN" label, makes the value invalid.
+     *
+     * @return true if isbnNr is an ISBN-10 or an ISBN-13 (prefix 978 or 979) whose check digit
+     *         matches, false if it is null, empty or fails the check
+     */
+    public boolean istIsbnNrGueltig() {
+        String lIsbn = bereinigeIsbn(isbnNr);
+        return istIsbn10(lIsbn) || istIsbn13(lIsbn);
+    }
+
+    /**
+     * @return the isbnNr as a 13 digit ISBN without separators; a valid ISBN-10 is converted with
+     *         prefix 978 and a newly computed check digit. null if isbnNr is null or not a valid
+     *         ISBN.
+     */
+    public String getIsbn13() {
+        String lIsbn = bereinigeIsbn(isbnNr);
+        if (istIsbn13(lIsbn)) {
+            return lIsbn;
+        }
+        if (istIsbn10(lIsbn)) {
+            String lBasis = ISBN13_PRAEFIX_978 + lIsbn.substring(0, ISBN10_LAENGE - 1);
+            return lBasis + pruefzifferIsbn13(lBasis);
+        }
+        return null;
+    }
+
+    /**
+     * @return the isbnNr as a 10 character ISBN without separators; a valid ISBN-13 with prefix
+     *         978 is converted with a newly computed check character. null if isbnNr is null, not
+     *         a valid ISBN, or an ISBN-13 with prefix 979, which has no ISBN-10 form.
+     */
+    public String getIsbn10() {
+        String lIsbn = bereinigeIsbn(isbnNr);
+        if (istIsbn10(lIsbn)) {
+            return lIsbn;
+        }
+        if (istIsbn13(lIsbn) && lIsbn.startsWith(ISBN13_PRAEFIX_978)) {
+            String lBasis = lIsbn.substring(ISBN13_PRAEFIX_978.length(), ISBN13_LAENGE - 1);
+            return lBasis + pruefzifferIsbn10(lBasis);
+        }
+        return null;
     }
 
     /**
@@ -275,4 +331,93 @@
     public String getAusleihbarSeit() {
         return ausleihbarSeit;
     }
+
+    //--- ISBN-Pruefung
+
+    /**
+     * Removes hyphens and whitespace and upper-cases letters, so that x becomes X.
+     *
+     * @param pIsbn the raw value, may be null
+     * @return the cleaned value, or null if pIsbn is null
+     */
+    private static String bereinigeIsbn(String pIsbn) {
+        if (pIsbn == null) {
+            return null;
+        }
+        StringBuilder lSb = new StringBuilder(pIsbn.length());
+        for (int i = 0; i < pIsbn.length(); i++) {
+            char c = pIsbn.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            lSb.append(Character.toUpperCase(c));
+        }
+        return lSb.toString();
+    }
+
+    /**
+     * @return true if every character from pVon (inclusive) to pBis (exclusive) is an ASCII digit
+     */
+    private static boolean nurZiffern(String pText, int pVon, int pBis) {
+        for (int i = pVon; i < pBis; i++) {
+            char c = pText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param pNeunZiffern a string whose first nine characters are ASCII digits
+     * @return the ISBN-10 check character, '0' to '9' or 'X'
+     */
+    private static char pruefzifferIsbn10(String pNeunZiffern) {
+        int lSumme = 0;
+        for (int i = 0; i < ISBN10_LAENGE - 1; i++) {
+            lSumme += (ISBN10_LAENGE - i) * (pNeunZiffern.charAt(i) - '0');
+        }
+        int lPruef = (11 - lSumme % 11) % 11;
+        return lPruef == 10 ? 'X' : (char) ('0' + lPruef);
+    }
+
+    /**
+     * @param pZwoelfZiffern a string whose first twelve characters are ASCII digits
+     * @return the ISBN-13 check digit, '0' to '9'
+     */
+    private static char pruefzifferIsbn13(String pZwoelfZiffern) {
+        int lSumme = 0;
+        for (int i = 0; i < ISBN13_LAENGE - 1; i++) {
+            int lZiffer = pZwoelfZiffern.charAt(i) - '0';
+            lSumme += (i % 2 == 0) ? lZiffer : 3 * lZiffer;
+        }
+        return (char) ('0' + (10 - lSumme % 10) % 10);
+    }
+
+    /**
+     * @param pIsbn a cleaned value, may be null
+     * @return true if pIsbn is nine digits followed by the matching check character
+     */
+    private static boolean istIsbn10(String pIsbn) {
+        if (pIsbn == null || pIsbn.length() != ISBN10_LAENGE
+                || !nurZiffern(pIsbn, 0, ISBN10_LAENGE - 1)) {
+            return false;
+        }
+        return pIsbn.charAt(ISBN10_LAENGE - 1) == pruefzifferIsbn10(pIsbn);
+    }
+
+    /**
+     * @param pIsbn a cleaned value, may be null
+     * @return true if pIsbn is thirteen digits with prefix 978 or 979 and a matching check digit
+     */
+    private static boolean istIsbn13(String pIsbn) {
+        if (pIsbn == null || pIsbn.length() != ISBN13_LAENGE
+                || !nurZiffern(pIsbn, 0, ISBN13_LAENGE)) {
+            return false;
+        }
+        if (!pIsbn.startsWith(ISBN13_PRAEFIX_978) && !pIsbn.startsWith(ISBN13_PRAEFIX_979)) {
+            return false;
+        }
+        return pIsbn.charAt(ISBN13_LAENGE - 1) == pruefzifferIsbn13(pIsbn);
+    }
 }
